While the engine runs, the progress window is frozen. It does not repaint and ignores the double-click meant to close it, while the server is queried again and again without a rest. The window also vanishes one step before the last, and otherwise stays open after polling has ended. Make it a live progress window: polling at a moderate pace, showing every step from the first, stopping when the user closes it, and always closing and reporting finished at the end, even after a failure. The rest of the application must stay blocked meanwhile. The console trace can go.

The polling loop in Status runs on the same thread that creates the shell, because SWT only allows widgets to be touched from the thread that owns their display. Inside that loop there is a server call, some parsing, some console output and a call to setSelection. Nothing in it hands control back to the display, so paint and mouse events pile up until the loop is over. The label and bar receive new values, but the user has no guarantee of seeing them.

The same cause defeats the early exit. run registers a mouse listener so that the user can double-click the window and confirm closing it, yet the double-click is only delivered when somebody dispatches events. During polling nobody does, unless the server call happens to, which I doubt. The one moment the user would want that exit is exactly when it cannot work.

The second weakness is the pace. The loop goes straight from one answer to the next query, so a fast server is asked as often as it can reply. Engine steps probably last far longer than a round trip, so most of those queries return the same row. A pause is needed anyway to give the display time, and one pause can serve both needs.

I considered moving the server call to a worker thread and posting results back with asyncExec. That would keep the window responsive even during a slow request, but it would change which thread calls ModelManagerServer and would make run return before the engine is done. Callers probably rely on run blocking. A plain Thread.sleep would fix the pace and leave the window just as dead. So I keep the loop where it is and dispatch events while waiting.

The wait uses timerExec to raise a flag after 500 milliseconds, and until then loops over readAndDispatch and sleep on the shell's own display. It ends early if the shell is disposed, so closing the window takes effect at once. If the timer fires after that, it only sets a flag that nobody reads any more. A single request still blocks the window for its own duration, which I accept.

Dispatching events here also runs work that belongs to other windows. Two consequences follow. First, an exception thrown by such work would surface in my wait and end the polling for a reason unrelated to the engine. I catch it there and log it the way run already logs its failures, then carry on waiting.

Second, today the whole application is effectively blocked while run is busy. Once events flow, a user could press the button that started the engine a second time, or change data underneath it. Making the shell application modal keeps that input out while leaving the progress window itself usable. The field is still called modelessShell, which reads oddly now, but renaming it would spread the change for no gain.

A modal window must never outlive its purpose. At present run sets the state to FINISHED and leaves the shell open when the last step is reached, when the stay flag stops being "S", or when the first list is empty. On an exception it only logs, so the state remains RUNNING as well. I move both duties into a finally block: state becomes FINISHED and close is called on every path. A caller that calls close afterwards should be unaffected, because close already does nothing when the shell is missing or disposed; that is worth confirming in a test.

There is a trap in stopping the loop when the window is gone. setSelection treats totalSize - 1 as the last step and closes the window there, which suits a caller counting from 0. The engine's sequence instead runs up to the maximum itself. With a maximum of 10 and a current step of 9, the present loop calls setSelection with 9, the window closes, and polling continues unseen until 10 arrives.

If I only added a disposed check, that same input would end polling at step 9 and report FINISHED while the engine still has a step to go. So Status must not go through setSelection. I take the part that writes the label and the bar into a private showProgress, which never closes anything. With 9 of 10 the window now shows 90% and stays until the next answer says 10. Both public setSelection methods keep their closing rule and their exact label texts.

For an ordinary step the figures do not move. With a maximum of 10 and a current step of 4, both the present lines and the new ones compute 40 and set the label to "In Processing... ( 40% )" followed by four spaces and the description. The difference is that the pause straight afterwards lets it be painted. I also show the step before waiting rather than after the next query, so the first row appears immediately instead of being skipped.

A maximum of 0 deserves a look. setTotalSize closes the window in that case, but with a current step of 3 and a flag of "S" the present condition 0 != 3 still holds and the queries go on with no window. With the disposed check in the loop condition, polling never starts. After the wait I check again, so a window closed during the pause does not cost one more request.

The engine warning stays as it is: a description longer than one character opens the "Engine Status" dialog and ends the loop, and the progress window closes once that dialog is dismissed. The stay flag is still judged on the row fetched before. The console output only served as a view of the loop while the window could not paint, so it goes, and oldOrdSeq goes with it since nothing else reads it. The overview comment has to follow, because it says Status feeds setSelection.

Tests should drive run on a display thread with a scripted sequence of rows. I would pin down that steps 4, 9 and 10 of 10 show 40%, then 90%, then a disposed shell with state FINISHED. Closing the shell from a timer during the wait should stop further queries. A server call that throws should also leave the shell disposed and the state FINISHED. Finally, setSelection with 9 on a total of 10 should still close the window for direct callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a small borderless progress window and polls the engine's step information from the model
- * manager server until the current step reaches the last step, the stay flag is no longer "S", or
- * the server returns an error description. run builds the shell through createDialog and then runs
- * the Status loop, which feeds each new step to setSelection to update the bar and label. The
- * state field is shared with callers through getState and moves from INACTIVE to RUNNING to
+ * manager server until the current step reaches the last step, the stay flag is no longer "S", the
+ * server returns an error description, or the window is closed. run builds the shell through
+ * createDialog, runs the Status loop and closes the window when the loop ends. Status feeds each
+ * step to showProgress to update the bar and label, and dispatches window events between polls.
+ * The state field is shared with callers through getState and moves from INACTIVE to RUNNING to
  * FINISHED.
  */
 package com.evratia.client.opti.util;
@@ -38,6 +39,10 @@
 	 */
 	private int state = INACTIVE;
 	public static int INACTIVE = 0, RUNNING = 1, FINISHED = 2;
+	/**
+	 * Pause between two engine queries, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 500;
 	private int result;
 	private Shell modelessShell;
 
@@ -65,14 +70,19 @@
 	public void run() {
 		try {
 			state = RUNNING;
-			modelessShell = new Shell(SWT.BORDER);
+			// Events are dispatched while polling, so the shell is modal to keep the user from
+			// working in the other windows until the engine is done.
+			modelessShell = new Shell(SWT.BORDER | SWT.APPLICATION_MODAL);
 			// Lets the user close the window early by double-clicking it and confirming.
 			modelessShell.addMouseListener(mouseListener);
 			this.createDialog();
             this.Status();
-           state = FINISHED;
 		} catch (Exception e){
 			ProgressDialogThread.log.error(e);
+		} finally {
+			// A modal window must not stay behind, whatever ended the polling.
+			state = FINISHED;
+			this.close();
 		}
 		
 	}
@@ -88,56 +98,76 @@
 			
 			int maxOrdSeq = Integer.parseInt(domain.getMaxOrdSeq());
 			int currentOrdSeq = Integer.parseInt(domain.getCurrentSeq());
-			int oldOrdSeq = 0;
 			String mdlProgExptDesc = "";
 			// A maximum of 0 closes the window at once through setTotalSize.
 			setTotalSize(maxOrdSeq); 
 			
-			System.out.println("Start : ");	
-			// Poll the engine step information until the last step is reached or the engine stops
-			while (maxOrdSeq != currentOrdSeq ){
+			// Poll the engine step information until the last step is reached, the engine stops or
+			// the window is closed
+			while (maxOrdSeq != currentOrdSeq && !isDisposed()){
 				// Checks the stay flag of the previously fetched row before querying again.
 				if(!"S".equals(domain.getStayFlg())){
 					break;
 				}
 				
-				System.out.println("Insert_maxOrdSeq : "+maxOrdSeq);	
-				System.out.println("Insert_currentOrdSeq : "+currentOrdSeq);	
-				System.out.println("Insert_oldOrdSeq : "+oldOrdSeq);	
-				System.out.println("Insert_domain.getStayFlg() : "+domain.getStayFlg());	
-				
-				// There is no pause between queries, so the polling rate depends only on how fast
-				// the server answers.
+				// For example, with maxOrdSeq 10 and currentOrdSeq 4, the bar shows 40%.
+				showProgress(currentOrdSeq, "    "+domain.getMdlProgStsDesc());
+				waitForNextPoll();
+				if(isDisposed()){
+					break;
+				}
+				
 				this.list = ModelManagerServer.getInstance().EngineStepInfomation(this.map);
 				
 				domain = this.list.get(0);
 				mdlProgExptDesc = domain.getMdlProgExptStsDesc();
 				currentOrdSeq = Integer.parseInt(domain.getCurrentSeq());
-				oldOrdSeq = Integer.parseInt(domain.getCurrentSeq());
 				
 				// A description longer than one character is treated as an engine problem: it is
 				// shown as a warning and polling stops.
 				if(mdlProgExptDesc.length() > 1){
-					currentOrdSeq = maxOrdSeq;
 					MessageDialog.openWarning(modelessShell, "Engine Status", mdlProgExptDesc);
 					break;
-				} else{
-					currentOrdSeq = Integer.parseInt(domain.getCurrentSeq());
-					System.out.println(" Result : "+currentOrdSeq);	
-					// Reaching the last step ends the loop without a final bar update.
-					if(currentOrdSeq == maxOrdSeq){
-						System.out.println("End Result : "+currentOrdSeq);	
-						break;
-					}
-					// For example, with maxOrdSeq 10 and currentOrdSeq 4, the bar shows 40%.
-					setSelection(currentOrdSeq , " "+domain.getMdlProgStsDesc());
-					System.out.println("111");	
-				}
-				System.out.println("222");	
-			}
-			
-			
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches window events for POLL_INTERVAL milliseconds, so that the window repaints and
+	 * reacts to the mouse. Returns early when the window is closed.
+	 */
+	private void waitForNextPoll() {
+		final boolean[] elapsed = new boolean[1];
+		Display shellDisplay = modelessShell.getDisplay();
+		shellDisplay.timerExec(POLL_INTERVAL, new Runnable() {
+			public void run() {
+				elapsed[0] = true;
+			}
+		});
+		while (!elapsed[0] && !isDisposed()) {
+			try {
+				if (!shellDisplay.readAndDispatch()) {
+					shellDisplay.sleep();
+				}
+			} catch (Exception e) {
+				// Work of other windows is dispatched here too; its failure must not end the
+				// polling.
+				ProgressDialogThread.log.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the percentage and the given text to the window. Never closes it.
+	 */
+	private void showProgress(int value, String str) {
+		modelessShell.setFocus();
+		// The float division avoids integer truncation. For example, value 1 with totalSize 3
+		// gives 33.3, which rounds to 33.
+		int index = Math.round(((float)value / (float)this.totalSize) * 100);
+		label.setText("In Processing... ( " + index + "% )"+str);
+		this.bar.setSelection(index);
 	}
 	
 	public void createDialog() {
@@ -171,8 +201,9 @@
 			if (isDisposed()) {
 				return;
 			}
-			// The last step is totalSize - 1. With totalSize 10, a value of 9 fills the bar and
-			// closes the window.
+			// For callers counting from 0 the last step is totalSize - 1. With totalSize 10, a
+			// value of 9 fills the bar and closes the window. The engine counts up to the maximum
+			// itself, so Status uses showProgress instead.
 			if(this.totalSize - 1 == value){
 				this.bar.setSelection(100);	
 
@@ -180,12 +211,7 @@
 
 				modelessShell.close();					
 			}else{
-				modelessShell.setFocus();
-				// The float division avoids integer truncation. For example, value 1 with
-				// totalSize 3 gives 33.3, which rounds to 33.
-				int index = Math.round(((float)value / (float)this.totalSize) * 100);
-				label.setText("In Processing... ( " + index + "% )   "+str);
-				this.bar.setSelection(index);	
+				showProgress(value, "   "+str);
 			}
 		} catch (Exception e) {
 
@@ -208,10 +234,7 @@
 
 				modelessShell.close();					
 			}else{
-				modelessShell.setFocus();
-				int index = Math.round(((float)value / (float)this.totalSize) * 100);
-				label.setText("In Processing... ( " + index + "% )");
-				this.bar.setSelection(index);	
+				showProgress(value, "");
 			}
 		} catch (Exception e) {
 
